On the order detail screen, the item list draws a divider under every row, including the last one, so the list ends with a stray line that separates nothing. An order with a single item shows a line too. The divider is also set up again each time a response arrives, so a second delivery widens the gaps between rows.

Dividers should appear only between neighbouring items, with none after the last, and spacing should stay the same however many responses are delivered. The line itself should keep the theme's standard list divider look.

The item list gets its separators from a stock DividerItemDecoration created inside onNext. That class treats all rows alike: it reserves space below each child and draws the theme's divider there, without asking whether another row follows. The last item of an order therefore carries a line that has nothing on its other side, and an order with one item shows a line although there is nothing to separate.

The second problem is where the decoration is attached. RecyclerView keeps decorations in a list, and addItemDecoration appends to it. Calling setAdapter replaces the adapter but leaves that list alone. So the two statements at the end of onNext behave differently when they run again: the adapter is swapped, the decoration accumulates. The comment above the call already admits this.

Take an order with three items and a theme divider 2 pixels high. Today the first response reserves 2 pixels under each of the three rows and draws three lines. If a second response reaches the same view, two decorations are registered, their offsets add up, and each row now has 4 pixels below it. A single request probably delivers once, so this is mostly latent, but the list's appearance should not depend on that count.

With the new lines the same order gets offsets of 2, 2 and 0, and two lines are drawn. A second response changes neither figure, because nothing in onNext touches decorations any more. An order with one item goes from one line and 2 pixels to no line and no offset. An order with no items has no rows to decorate either way.

For the accumulation, the right home is onCreateView, next to setLayoutManager. The decoration belongs to the view, not to the data: one inflated RecyclerView needs exactly one. If the fragment's view is rebuilt, onCreateView inflates a fresh binding and attaches a fresh divider to it. I could instead keep the call in onNext and guard it with a flag or remove the old decoration first, but that is bookkeeping for something which has a natural single place. Before a response arrives there is no adapter, hence no rows, so attaching early draws nothing.

For the trailing line, I first consider subclassing DividerItemDecoration and overriding only getItemOffsets to return nothing for the last row. That is not enough, since its drawing still visits every child and would paint the final line at the bottom edge of the last row, beneath its content. Both the offset and the drawing have to skip that row, so a small RecyclerView.ItemDecoration of our own is the honest solution. I keep it as a private nested class, because this screen is the only one that needs it here.

The test for the last row has to use the adapter position and not the index among the attached children. When the list scrolls, the bottommost attached child is often just the last visible one, and it still needs its divider. Comparing getChildAdapterPosition with the state's item count minus one gives that: in a list of ten, the row at position 6 keeps its line even when it is the lowest on screen, and only position 9 goes without. A child that reports NO_POSITION, as can happen while the adapter is being replaced, gets no divider, which avoids a stray line at that moment.

The look should not change, so the drawable comes from the theme's android.R.attr.listDivider, read through a TypedArray that is recycled straight afterwards. That is the attribute the stock class uses as well. A theme may leave it undefined, in which case getDrawable returns null; the same helper that checks the position also checks this, so such a theme simply gets rows without separators and no crash during drawing.

Placement needs some care too. The line starts at the child's bottom plus its bottom margin, shifted by the rounded vertical translation so that it follows a row that is being animated. Horizontally it runs between the list's left and right padding, and I clip to the padded area so that a divider of a half-scrolled row does not spill into top or bottom padding. If the layout turns off clipping to padding, the stock divider would span the full width while this one stops at the padding; that is worth a quick look in the layout.

The description at the top of the class says the list has a vertical divider and that only the layout manager is attached in onCreateView. Both points need rewording, and the remark about each response adding another divider goes away with the behaviour it describes. Nothing changes for the code that opens this screen: it goes through newInstance with the order's URL, and that factory is left as it is.

A test should fill the list with one, two and three items and check the bottom offset of each row: 0 for the single item, and non-zero for all but the last otherwise. It should also deliver two responses to the same view and check that the offsets match those after one. A list longer than the screen is the third case to pin down, with the lowest visible row keeping its line until the real end is reached.

@@ -1,16 +1,22 @@
 /*
  * Shows one order's details: the order id passed to newInstance is stored in the arguments, read
  * back in onActivityCreated, and sent to the API. The response is bound to the layout, and its
- * item list fills a RecyclerView with a vertical divider. The layout manager is attached in
- * onCreateView, which runs first, so the adapter set later can lay out at once.
+ * item list fills a RecyclerView with a divider between neighbouring items. The layout manager
+ * and the divider are attached in onCreateView, which runs first, so the adapter set later can
+ * lay out at once.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,10 +65,8 @@
                         // Forces the bound values onto the views now rather than on the next
                         // frame, before the adapter is attached.
                         binding.executePendingBindings();
-                        DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                        // A decoration is added on each onNext, so each response delivered adds
-                        // another divider.
-                        binding.recyclerView.addItemDecoration(itemDecor);
+                        // The divider belongs to the view and is attached in onCreateView, so a
+                        // response only replaces the adapter.
                         binding.recyclerView.setAdapter(new OrderItemAdapter(getContext(), response.getItems()));
                     }
 
@@ -92,7 +96,53 @@
         // Attached here because onActivityCreated only sets the adapter and relies on a layout
         // manager already being present.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Added once per inflated view, so the spacing does not depend on how many responses arrive.
+        binding.recyclerView.addItemDecoration(new BetweenItemsDivider(getContext()));
 
         return binding.getRoot();
     }
+
+    /**
+     * Draws the theme's list divider between neighbouring items and leaves the last item without one.
+     */
+    private static class BetweenItemsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+
+        BetweenItemsDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, needsDivider(view, parent, state) ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (needsDivider(child, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // Uses the adapter position, because the last child on screen need not be the last item.
+        private boolean needsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return divider != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < state.getItemCount() - 1;
+        }
+    }
 }
